The `execute` method in `DialogBuilder` casts the dialog back to `LottoDialog` before every single setter. It also casts the activity to `AppCompatActivity` twice. This makes the method noisy, and every new property needs yet another cast. Please simplify `execute` so each cast happens once. The dialog it builds, the order of the calls, the tag it is shown under and its error handling must all stay the same.

Right now `execute` stores the result of `LottoDialog.newInstance` in a variable typed as `ILottoDialog`. That interface only offers `getDescription` and `getActivityOwner`, so each of the eight setter calls, and the `show` call, wraps the variable in `((LottoDialog)dialog)`. The activity is cast to `AppCompatActivity` twice: once for `newInstance` and once for the support fragment manager. The comment above the first cast already admits the result must really be a `LottoDialog`. The wider interface type buys nothing and just forces the repetition.

I want one local typed as `LottoDialog`, filled by a single cast of the `newInstance` result. I also want one local `activity` holding the `AppCompatActivity` cast, used both for `newInstance` and for `getSupportFragmentManager`. I keep the explicit `(LottoDialog)` cast on the `newInstance` result. If that factory is declared to return `LottoDialog`, the cast is merely redundant. If it is declared to return the interface, the cast is what lets the code compile. Either way it is correct.

I considered two alternatives. One is to chain the setters, but `LottoDialog`'s setters probably return void, so that is out. The other is a private helper that does the copying, but that would just move the same lines elsewhere without removing anything. A typed local is the smallest change that removes the duplication. The method still returns `ILottoDialog`, which `LottoDialog` implements, so its signature stays the same. The comment about the cast has to be reworded, because it talks about casting back for each setter, which will no longer be true.

Behaviour must not change, including failure cases. Today the activity cast is evaluated as the argument to `newInstance`, before that call and outside the try. The new local is cast at the same point, still outside the try. So a plain `Activity` still throws `ClassCastException` before any dialog is created. The second activity cast inside the try could never fail once the first had succeeded, so dropping it changes nothing.

If `newInstance` ever handed back some other `ILottoDialog`, today's code would throw at the first setter cast, before `setRemovedListener` runs. The new code throws at the single cast just before that call, which is effectively the same point. The setters run in the same order. `show` still uses `DIALOG_TAG` inside the same try/catch, which logs through `Logger.e` and returns the dialog.

Take an `AppCompatActivity` with a title "Hello" and no layout set. Under both versions, the dialog receives title "Hello", `titleColorResId` -1 and `layoutResID` 0. It is shown under "lotto_dialog", and that dialog is returned. A test should use a builder with every property set and check that the returned dialog reports the same description. It should also check that a plain `Activity` still fails with `ClassCastException` rather than a logged error.

@@ -117,24 +117,25 @@
 
     public ILottoDialog execute() {
 
-        // The result is cast back to LottoDialog for each setter, so newInstance has to return
+        // execute only works with an AppCompatActivity, so the activity is cast once here.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        // The result is cast to LottoDialog once for all setters, so newInstance has to return
         // that type.
-        ILottoDialog dialog =
-                LottoDialog.newInstance(((AppCompatActivity) context));
+        LottoDialog dialog = (LottoDialog) LottoDialog.newInstance(activity);
 
-        ((LottoDialog)dialog).setRemovedListener(this.listener);
-        ((LottoDialog)dialog).setTitle(this.title);
-        ((LottoDialog)dialog).setTitleColorResId(this.titleColorResId);
-        ((LottoDialog)dialog).setDescription(this.description);
-        ((LottoDialog)dialog).setHtmlDescription(this.descriptionHtml);
-        ((LottoDialog)dialog).setLayoutResID(this.layoutResID);
-        ((LottoDialog)dialog).setButtonActions(this.actions);
+        dialog.setRemovedListener(this.listener);
+        dialog.setTitle(this.title);
+        dialog.setTitleColorResId(this.titleColorResId);
+        dialog.setDescription(this.description);
+        dialog.setHtmlDescription(this.descriptionHtml);
+        dialog.setLayoutResID(this.layoutResID);
+        dialog.setButtonActions(this.actions);
 
-        ((LottoDialog)dialog).setDismissListener(this.dismissListener);
+        dialog.setDismissListener(this.dismissListener);
         // Any Throwable from show is logged and not rethrown, so execute still returns the dialog
         // even when it was not shown.
         try {
-            ((LottoDialog) dialog).show(((AppCompatActivity) context).getSupportFragmentManager(), DIALOG_TAG);
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         }catch(Throwable throwable) {
             Logger.e(TAG, "execute: ", throwable, false );
         }
